Three animation completion handlers in the pharmacy map page implement the full animator listener interface by hand: the map slide, the list slide and the detail panel's slide-down when it is removed. Each carries empty cancel, repeat and start callbacks, and refers to the interface through ValueAnimator instead of Animator. The boilerplate buries the one callback that matters and makes the handlers harder to read and review. Each handler should state only what happens when its animation ends. Behaviour must stay exactly as it is: the same state changes, visibility changes and panel removal, at the same moment.

The page attaches three completion handlers to ValueAnimator instances. In showMapPanel, the handler's onAnimationEnd sets mapVisible to true, clears transitioning, hides every TableRow and TableRowSeparator in contentLayout, hides footerView and shows the detail panel if one exists. In showListPanel, onAnimationEnd clears mapVisible and transitioning, resets both translations on the rows after the map, hides the map and shows the footer. In hideDetailPanel, when remove is true, onAnimationEnd calls removeDetailPanel. Each handler is written as new ValueAnimator.AnimatorListener() with four methods, and three of those four have empty bodies.

That shape is the outdated part. The Android animation package has AnimatorListenerAdapter for exactly this case. It implements the listener interface with empty bodies, so a caller only overrides the callbacks it uses. Writing ValueAnimator.AnimatorListener also reads as if the value animator had its own listener type. In fact it names the interface that Animator declares, reached through inheritance. The adapter removes that confusion as well, because the handlers are then typed against Animator's own hierarchy.

I prefer the adapter to the other idiom the file already uses, the lambda. The file does use lambdas for the accessibility focus and the child filter. The listener interface has four abstract methods, though, so it cannot be a lambda target without a helper type I would have to invent. The adapter is the standard library's answer, costs one import and keeps the anonymous class shape the file uses everywhere else. I leave the AnimatorUpdateListener instances alone. They have a single method and no empty boilerplate, so they fall outside the issue this task is about.

Each handler gets an @Override on onAnimationEnd. With the interface, a misspelled method name fails to compile because the interface method stays unimplemented. With an adapter, a misspelled name would quietly become a new method that never runs. The annotation keeps that safety. The file already uses @Override inside GestureListener, so it matches local style even though the old anonymous methods lacked it.

The change touches five spots plus the import. The start of each handler changes the type and drops the empty onAnimationCancel. The end of each handler drops the empty onAnimationRepeat and onAnimationStart. In hideDetailPanel the body is a single call, so its whole listener is rewritten in one piece. In the two slide methods the body between those pieces is long and stays untouched. The Animator import stays, because onAnimationEnd still takes an Animator parameter. AnimatorListenerAdapter joins the imports between Animator and ValueAnimator to keep the block alphabetical.

On behaviour: the adapter's cancel, repeat and start callbacks are empty, exactly like the hand-written ones. On Android a cancelled animator also dispatches onAnimationEnd, both before and after the change, so a cancelled slide still finishes the state update as it does now. None of these animators is cancelled in the code I am touching anyway. None repeats, so the repeat callback was never meaningful. The adapter also implements the pause listener interface, but addListener registers it only as a lifecycle listener, and nothing here pauses the animators, so that changes nothing.

Several things stay exactly as they are. The order of calls around each handler stays: showMapPanel and showListPanel still start the animator, set transitioning and then attach the listener. hideDetailPanel still attaches its listener only when remove is true. The comment about transitioning being set after start() stays true, because those lines are not touched. The body of every onAnimationEnd is unchanged character for character.

Two examples. Say the selector switches to the list while the map is showing and nothing is transitioning. Today the slide runs from 0 to minus the layout width over 250 ms. At the end mapVisible becomes false, transitioning becomes false, the rows after the map get translationX and translationY of 0, the map is GONE and the footer is VISIBLE. After the change the same animator produces the same end state, because the same onAnimationEnd body runs. In the second case a downward fling on the detail panel has velocity over 500 after dividing by the font scale. Today hideDetailPanel(true) slides the panel down by its measured height, and at the end removeDetailPanel takes it out of detailContainer. After the change the adapter's onAnimationEnd makes that same call at the same moment. For hideDetailPanel(false), as called from onHidden and onLeave, no listener is attached now or after, so the panel stays attached and translated until resetDetailPanelTranslation runs.

A test should pin down the end states rather than the listener type. After running the map slide to completion, mapVisible should be true, transitioning false, every TableRow and separator GONE, the footer GONE and an existing detail panel VISIBLE. After the list slide, the rows after the map should have zero translation in both axes, the map should be GONE and the footer VISIBLE. For the detail panel, hideDetailPanel(true) should leave the panel out of detailContainer once the animation ends. hideDetailPanel(false) should leave it as a child. Cancelling either slide midway should still reach the same end state, since end follows cancel.

Nothing outside the page depends on these handlers. They are anonymous and private to their methods, and PharmacySearchListScreen only loads the page by screen name and casts it. The public and overridden members keep their signatures, so that load and cast still work unchanged.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.GestureDetector;
@@ -244,10 +245,8 @@
 		transitioning = true;
 
 		// Hide the list and show the map when the animation ends
-		anim.addListener(new ValueAnimator.AnimatorListener() {
-			public void onAnimationCancel(Animator animation) {
-			}
-
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Permanently hide the list rows, then show the detail panel
 				mapVisible = true;
@@ -263,12 +262,6 @@
 					detailPanel.setVisibility(View.VISIBLE);
 				}
 			}
-
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			public void onAnimationStart(Animator animation) {
-			}
 		});
 	}
 
@@ -302,18 +295,10 @@
 
 		// If explicitly removed, get rid of the panel
 		if (remove) {
-			translateAnim.addListener(new ValueAnimator.AnimatorListener() {
-				public void onAnimationCancel(Animator animation) {
-				}
-
+			translateAnim.addListener(new AnimatorListenerAdapter() {
+				@Override
 				public void onAnimationEnd(Animator animation) {
 					removeDetailPanel();
-				}
-
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				public void onAnimationStart(Animator animation) {
 				}
 			});
 		}
@@ -363,10 +348,8 @@
 		transitioning = true;
 
 		// Hide the map and show the list when the animation ends
-		anim.addListener(new ValueAnimator.AnimatorListener() {
-			public void onAnimationCancel(Animator animation) {
-			}
-
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Put the list rows back in place, then hide the map
 				mapVisible = false;
@@ -384,12 +367,6 @@
 				}
 				mapView.setVisibility(View.GONE);
 				footerView.setVisibility(View.VISIBLE);
-			}
-
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			public void onAnimationStart(Animator animation) {
 			}
 		});
 	}
